The SP settings hold a homologacao value and a producao value, plus a query key for each. Nothing in the class records which environment is in use. Every caller that needs "the value for the current environment" has to branch on the environment itself and pick the right getter or tag name. That is easy to get wrong.

I would like the environment code to be stored alongside these settings, through the same tag interface. Only "1" (producao) and "2" (homologacao) should be accepted. Callers should then be able to read the value and query key for the chosen environment directly, and get a clear error when no environment has been chosen.

Today SP is a plain holder for four strings: homoSP, prodSP, chaveConHomoSP and chaveConProdSP. inserirTag and pesquisarTag map the names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao onto them through parallel if/else chains. Any other name ends in the final else, which throws TelleviaException with "Tag nao encontrada em <SP>". The typed getters and setters do the same job without the string names.

What the class cannot express is which of the two pairs applies. The settings come in homologacao/producao pairs, so any code that uses them must already know the environment and choose between getHomoSP and getProdSP, or between the two tag names. That choice is probably repeated wherever SP is read. Since the class's own job is to hold the per-environment settings, it is the natural place to also hold the environment and answer "which one is in force".

Here is the feature. A writable tag named Ambiente stores the environment code in a new field, ambienteSP. Two read-only tags, Vigente and ChaveConsultaVigente, return the producao or homologacao value and key according to that code. Typed getters mirror them for callers that do not go through the tag names. The codes are "1" for producao and "2" for homologacao, which I take to be the usual environment codes these documents use. Anything else is rejected.

I considered a different shape: storing a boolean instead of the code. But the tag interface deals in strings, and the value that arrives from configuration is most likely the code itself. Keeping the code as text lets pesquisarTag("Ambiente") hand back exactly what was stored, in the same way the other fields round-trip.

I also considered letting inserirTag accept Vigente and write through to whichever field is current. I reject that because it makes the result of a write depend on the order in which Ambiente and Vigente were set. Reads are where the convenience is needed.

Validation lives in setAmbienteSP, not in the inserirTag branch. That way the typed setter and the tag path cannot disagree. The check uses "1".equals(ambienteSP) and "2".equals(ambienteSP), so a null argument fails the same way as "3". Both throw TelleviaException with "Ambiente invalido em <SP>" and leave the previous code in place.

This is the one place where inserirTag no longer stores content "as given, null included". The comment at the top of inserirTag says exactly that, so I extend it to name Ambiente as the exception.

The field keeps the file's convention of starting as an empty string. That means pesquisarTag("Ambiente") on a fresh object returns an empty array, as the field comment promises for unset names. Vigente and ChaveConsultaVigente have no sensible empty answer, though: returning homoSP by default would silently point a caller at homologacao. So a small private helper, isProducaoSP, returns true for "1", false for "2", and otherwise throws TelleviaException with "Ambiente nao informado em <SP>". Because the setter only ever stores "1" or "2", the only way to reach that throw is the initial empty string. The helper never sees null.

Worked examples follow. First, on a fresh object, call inserirTag("Ambiente", "2") and then inserirTag("Homologacao", "h").
- Today, the first call already throws "Tag nao encontrada em <SP>".
- With the change, the code "2" is stored. pesquisarTag("Vigente") then returns the characters of "h", and getChaveConVigenteSP() returns chaveConHomoSP, which is "" until set.

Second, on a fresh object, call pesquisarTag("ChaveConsultaVigente").
- Today it throws "Tag nao encontrada em <SP>".
- With the change it throws "Ambiente nao informado em <SP>".

Third, inserirTag("Ambiente", "3") throws "Ambiente invalido em <SP>", and pesquisarTag("Ambiente") still returns an empty array afterwards.

Existing behaviour for the four original names is untouched. Their branches in both chains stay where they are and in the same order. The new branches go after ChaveConsultaProducao and before the final else, so unknown names still throw the same message.

The null case for reads deserves a note. If a caller stored null in prodSP through inserirTag, reading Producao already throws NullPointerException from toCharArray. Vigente will do the same when the environment is "1", because it calls toCharArray on the chosen getter's result. I state this in the pesquisarTag javadoc, next to the new read-only names and the exception they throw when no environment has been chosen.

The class header comment has to change. It describes "four text settings" and claims both chains compare the same literals in the same order. After the change pesquisarTag has two extra read-only names, so the header should say that the five writable names are shared, while Vigente and ChaveConsultaVigente exist only on the read side.

A test should pin down several things:
- Ambiente accepts only "1" and "2".
- null and other values throw and do not overwrite the stored code.
- Vigente and ChaveConsultaVigente follow the code, including after switching from "2" to "1".
- Both read-only names throw before any environment is set.
- Writing Vigente through inserirTag still gives "Tag nao encontrada em <SP>".
- The typed getters agree with the tag reads.

@@ -1,10 +1,13 @@
 /*
- * Stores four text settings that can be written with inserirTag and read as char arrays with
- * pesquisarTag, both overriding Tags, or handled through typed getters and setters. Homologacao,
- * Producao, ChaveConsultaHomologacao and ChaveConsultaProducao map to homoSP, prodSP,
- * chaveConHomoSP and chaveConProdSP. For example, inserirTag("ChaveConsultaProducao", "z") makes
- * getChaveConProdSP() return "z". Both name chains compare the same literals in the same order, so
- * a change to one name must be made in both methods.
+ * Stores four text settings and an environment code that can be written with inserirTag and read
+ * as char arrays with pesquisarTag, both overriding Tags, or handled through typed getters and
+ * setters. Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao and Ambiente map
+ * to homoSP, prodSP, chaveConHomoSP, chaveConProdSP and ambienteSP. For example,
+ * inserirTag("ChaveConsultaProducao", "z") makes getChaveConProdSP() return "z". Ambiente accepts
+ * only "1" (producao) or "2" (homologacao); the read-only names Vigente and ChaveConsultaVigente
+ * then return the producao or homologacao value and key for that environment. Both name chains
+ * compare the five writable names in the same order, so a change to one name must be made in both
+ * methods.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,12 +18,13 @@
 {
     /**
      * Each field starts as an empty string, so pesquisarTag on an unset name returns an empty
-     * array.
+     * array. An empty ambienteSP means no environment has been chosen yet.
      */
     private String  homoSP 			= "";
     private String  prodSP 			= "";
     private String  chaveConHomoSP  = "";
     private String  chaveConProdSP  = "";
+    private String  ambienteSP      = "";
 
 	
     
@@ -41,6 +45,41 @@
 		return prodSP;
 	}
 
+	public String getAmbienteSP() {
+		return ambienteSP;
+	}
+
+	/**
+	 * Returns prodSP when the environment is "1" and homoSP when it is "2". Throws while no
+	 * environment has been chosen.
+	 */
+	public String getVigenteSP() {
+		return this.isProducaoSP() ? prodSP : homoSP;
+	}
+
+	/**
+	 * Returns chaveConProdSP when the environment is "1" and chaveConHomoSP when it is "2". Throws
+	 * while no environment has been chosen.
+	 */
+	public String getChaveConVigenteSP() {
+		return this.isProducaoSP() ? chaveConProdSP : chaveConHomoSP;
+	}
+
+	private boolean isProducaoSP() {
+		if (ambienteSP.equals("1"))
+		{
+			return true;
+		}
+		else if (ambienteSP.equals("2"))
+		{
+			return false;
+		}
+		else
+		{
+			throw new  TelleviaException("Ambiente nao informado em <SP>");
+		}
+	}
+
 	/**
 	 * Only exact, case-sensitive names are accepted. Unknown ones throw the TelleviaException from
 	 * the comunicacao.exception package, a subclass of the one the other tag classes here import.
@@ -49,7 +88,7 @@
 	public void inserirTag(String tag, String conteudo) {
 
 		// Repeating a name overwrites the earlier value, and the content is stored as given, null
-		// included.
+		// included, except for Ambiente, whose value is checked by setAmbienteSP first.
 		if (tag.equals("Homologacao"))
 		{
 			this.setHomoSP(conteudo);
@@ -67,6 +106,11 @@
 		else if (tag.equals("ChaveConsultaProducao"))
 		{
 			this.setChaveConProdSP(conteudo);
+			
+		}
+		else if (tag.equals("Ambiente"))
+		{
+			this.setAmbienteSP(conteudo);
 			
 		}
 		
@@ -80,7 +124,9 @@
 
 	/**
 	 * Each call builds a new char array from the field. An unknown name throws with the same
-	 * message as inserirTag, and a null field throws NullPointerException.
+	 * message as inserirTag, and a null field throws NullPointerException. Vigente and
+	 * ChaveConsultaVigente are read-only and throw TelleviaException while no environment has
+	 * been chosen.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) 
@@ -106,6 +152,21 @@
 			campo_temp = this.getChaveConProdSP().toCharArray();
 			
 		}
+		else if (tag.equals("Ambiente"))
+		{
+			campo_temp = this.getAmbienteSP().toCharArray();
+			
+		}
+		else if (tag.equals("Vigente"))
+		{
+			campo_temp = this.getVigenteSP().toCharArray();
+			
+		}
+		else if (tag.equals("ChaveConsultaVigente"))
+		{
+			campo_temp = this.getChaveConVigenteSP().toCharArray();
+			
+		}
 		
 //Excecao Tag nao encontrada
 		else
@@ -121,6 +182,18 @@
 	
 
 
+	/**
+	 * Accepts only "1" (producao) or "2" (homologacao); anything else, null included, throws and
+	 * keeps the previous code.
+	 */
+	public void setAmbienteSP(String ambienteSP) {
+		if (!"1".equals(ambienteSP) && !"2".equals(ambienteSP))
+		{
+			throw new  TelleviaException("Ambiente invalido em <SP>");
+		}
+		this.ambienteSP = ambienteSP;
+	}
+
 	public void setChaveConHomoSP(String chaveConHomoSP) {
 		this.chaveConHomoSP = chaveConHomoSP;
 	}
